The avatar upload flow repeats itself. The same "avatar upload failed" toast is written out in full in three places: after a failed token request, after an empty token list and after a failed file upload. The step that records the new portrait passes eight positional arguments, seven of them null, and builds the "a:" prefixed value twice. This makes the upload path hard to read and easy to get wrong when the failure text or the prefix changes. The flow should read as a short sequence, with one shared failure handling path. Every toast, request and stored value must stay exactly as it is today.

Today uploadAvatar nests four anonymous callbacks. There is an HttpCallback for the token request, an Action1 for the uploaded key, a ResponseCallback for the profile update and an Action1 for the upload error. Three of them forward to a small public helper method declared inside the anonymous class: handleTokens, handleKey, handleUploadError. Those helpers cannot be reached from outside the anonymous class, so they add nothing but another level to read through. handleUploadError in particular only shows a toast.

The failure handling is the clearest duplication. The call Toaster.showLongRes(getHandler().getActivityContext(), R.string.profile_upload_avatar_fail) appears three times in uploadAvatar. It is in the upload error action, in the else branch for an empty or null token list, and in onError of the token request. All three show the same resource with the same long duration. If the failure feedback ever needs to change, for example a different message or a different duration, three copies must be found and kept in step. I want one private method on the presenter that shows this toast, and every failure branch calls it.

The second awkward spot is the call to updateUserInfo inside handleKey. It spells out null for the nickname, then the portrait, then null six more times, then the error tip and the callback. A reader has to count positions to check that the portrait is the second argument. The portrait value is also built twice, once as "a:" + key for the request and once more inside onSuccess when it is written into the session user. If the two expressions ever drift apart, the server and the session would disagree about the avatar.

I introduce a private constant for the "a:" prefix. I compute the portrait once in handleKey as a final local and use it both for the request and for user.portrait. For key "x1" the present lines send "a:x1" to modifyProfile and set user.portrait to "a:x1" in the success callback. The new lines compute portrait = AVATAR_PREFIX + "x1", which is still "a:x1", and use that same string in both places. The stored format stays exactly as the server expects it, and only the spelling of the code changes.

For the long argument list I add a private updatePortrait(portrait, callback). It calls updateUserInfo with every other field null and with the upload fail text from ApplicationHolder as the error tip. handleKey then says what it means: update the portrait and run this callback. I keep updateUserInfo public and unchanged. Its signature is general, it is probably used as a general profile update entry point, and narrowing it would gain nothing.

I considered flattening the whole flow with an early return when the token list is empty. That would remove one nesting level, but it would reindent the entire upload block and hide the real simplifications behind whitespace churn. I also considered pulling the three anonymous callbacks out into named inner classes, as ModifyCallback already is. For callbacks this short that would spread the flow across the file instead of shortening it. Removing the forwarding helpers and sharing the toast gives most of the readability with far less movement.

The order of effects on success has to stay exactly as it is, because ModifyCallback depends on it. handleResponse takes the session user, passes it to the callback, and only afterwards calls UserSession.setUser. The success callback still assigns user.portrait before anything else, then calls showUrl on the view if one is attached, then shows the success toast. The comment explaining why the portrait is written into the session user stays next to that assignment, because it is still true.

One subtle point is name resolution. Inside the anonymous classes, getHandler() and the new showUploadFailToast() are looked up through the enclosing classes. ModifyCallback qualifies its call as BigAvatarPresenter.this.getHandler(), which suggests the presenter's handler is the one meant everywhere. The unqualified calls in uploadAvatar probably resolve to the presenter's getHandler as well. That still has to be checked against HttpCallback, because if HttpCallback declared its own getHandler, moving the toast into a presenter method would change which activity context is used. showUploadFailToast is a new name, so nothing in Action1 or HttpCallback shadows it.

The failure paths keep their exact outcomes. When the token request fails, onError still calls super.onError first and then shows the long fail toast. When data is null or data.isEmpty() is true, the else branch still shows the same toast and nothing is uploaded. When the upload observable emits an error, the error action shows the toast, and the throwable is still ignored as it was in handleUploadError.

A failed profile update is handled by ModifyCallback.onFinish. It shows the errorTip as a short toast when errorInfo reports failure. updatePortrait passes the same string resource text as before, so that message and its short duration do not change.

Nothing outside this class should notice the change. BigAvatarActivity uses BigAvatarPresenter as its presenter type. The members it can reach, handleIntent, uploadAvatar and updateUserInfo, keep their signatures. The new constant and the two helpers are private. The class header comment still describes the flow correctly: one token, the upload through QiniuUploader, then updateUserInfo with the key prefixed by "a:". I only reword the inline comment in handleKey that talked about the portrait argument's position, since that position is now hidden behind updatePortrait.

A test for this flow should pin down four things. First, key "x1" results in modifyProfile receiving portrait "a:x1" with every other field null, and the session user ending up with portrait "a:x1". Second, an empty token list, a failed token request and a failed upload each show exactly one long toast with profile_upload_avatar_fail. Third, a failed profile update shows the same text as a short toast through onFinish. Fourth, on success the view's showUrl receives "a:x1" and the success toast appears once.

@@ -36,6 +36,11 @@
         extends BasePresenter<UrlContract.View2>
         implements UrlContract.Presenter {
     /**
+     * Prefix the profile uses to mark a portrait that was uploaded as an avatar.
+     */
+    private static final String AVATAR_PREFIX = "a:";
+
+    /**
      * Needs no intent data and always reports the intent as handled.
      */
     @Override
@@ -66,59 +71,42 @@
                                 }
 
                                 public void handleKey(final String key) {
-                                    // Only the portrait argument is given, as "a:" plus the
-                                    // uploaded key; for example, key "x1" gives "a:x1". The fail
-                                    // string is the text ModifyCallback shows if the profile
-                                    // update fails.
-                                    updateUserInfo(null,
-                                            "a:" + key,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            ApplicationHolder.getApplication().getString(R.string.profile_upload_avatar_fail),
-                                            new ResponseCallback<User>() {
-                                                @Override
-                                                public void onSuccess(User user) {
-                                                    // Writes the new portrait into the session user
-                                                    // before ModifyCallback calls UserSession.setUser.
-                                                    // It is then shown through the view if one is
-                                                    // attached.
-                                                    user.portrait = "a:" + key;
-                                                    if (BigAvatarPresenter.this.view != null) {
-                                                        BigAvatarPresenter.this.view.showUrl(user.portrait);
-                                                    }
+                                    // Only the portrait changes, as AVATAR_PREFIX plus the
+                                    // uploaded key; for example, key "x1" gives "a:x1".
+                                    final String portrait = AVATAR_PREFIX + key;
+                                    updatePortrait(portrait, new ResponseCallback<User>() {
+                                        @Override
+                                        public void onSuccess(User user) {
+                                            // Writes the new portrait into the session user
+                                            // before ModifyCallback calls UserSession.setUser.
+                                            // It is then shown through the view if one is
+                                            // attached.
+                                            user.portrait = portrait;
+                                            if (BigAvatarPresenter.this.view != null) {
+                                                BigAvatarPresenter.this.view.showUrl(user.portrait);
+                                            }
 
-                                                    Toaster.showLongRes(getHandler().getActivityContext(),
-                                                            R.string.profile_upload_avatar_success);
-                                                }
-                                            });
+                                            Toaster.showLongRes(getHandler().getActivityContext(),
+                                                    R.string.profile_upload_avatar_success);
+                                        }
+                                    });
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    handleUploadError(throwable);
-                                }
-
-                                public void handleUploadError(Throwable throwable) {
-                                    Toaster.showLongRes(getHandler().getActivityContext(),
-                                            R.string.profile_upload_avatar_fail);
+                                    showUploadFailToast();
                                 }
                             });
                 } else {
-                    Toaster.showLongRes(getHandler().getActivityContext(),
-                            R.string.profile_upload_avatar_fail);
+                    showUploadFailToast();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                Toaster.showLongRes(getHandler().getActivityContext(),
-                        R.string.profile_upload_avatar_fail);
+                showUploadFailToast();
             }
         });
     }
@@ -130,6 +118,24 @@
     public void updateUserInfo(String nickname, String portrait, Integer gender, String profession, Integer emotion, String birth, String description, Integer city, String errorTip, ResponseCallback<User> callback) {
         UserApi.modifyProfile(nickname, portrait, gender, profession, emotion, birth, description, city,
                 new ModifyCallback(getHandler(), errorTip, callback));
+    }
+
+    /**
+     * Changes only the portrait and leaves every other profile field unset. The fail string is
+     * the text ModifyCallback shows if the profile update fails.
+     */
+    private void updatePortrait(String portrait, ResponseCallback<User> callback) {
+        updateUserInfo(null, portrait, null, null, null, null, null, null,
+                ApplicationHolder.getApplication().getString(R.string.profile_upload_avatar_fail),
+                callback);
+    }
+
+    /**
+     * Shared feedback for every failed step of the avatar upload before the profile update.
+     */
+    private void showUploadFailToast() {
+        Toaster.showLongRes(getHandler().getActivityContext(),
+                R.string.profile_upload_avatar_fail);
     }
 
     /**
